The `show` method in `FriendImpl` mixes choosing how a friend request is sent with every detail of setting up `AddFriendRequestDialog`, so the choice is hard to follow. On the path that uses `FriendHelper.applyFriend`, the whole call is written out twice and differs only in the error handler, so a later change to one copy could miss the other. Make the method read as a plain choice between the paths, with that call written once. Callers must see no difference in behaviour.

`show` has one job, which is to pick one of three ways to apply for a friend. The chat path, however, builds a `Bundle`, fills in four entries, creates `AddFriendRequestDialog`, attaches the arguments and the listener, and shows it, all inside the `manager != null` check. Those eleven lines sit between the condition and its `else`, so a reader has to skip a block of dialog setup to find out what happens to callers that are not in a chat.

The second problem is real duplication. On the path outside the whitelist, an `if` on `needHandleApplyFriendError` selects between two calls to `FriendHelper.applyFriend`. Both pass `params`, `lifecycleScope` and `listener` in the same positions, and only the third argument differs: `FriendHelper.errorHandler` in one and `null` in the other. The flag really chooses a value, but the code makes it look as if it chooses an action.

For the dialog, I want a private function in the same class that returns a configured `AddFriendRequestDialog`, while the null check and the call to its `show` stay in the chat path. I could move the null check and the showing into that function as well, but then the rule that a null manager does nothing would be hidden away from the choice of path. Keeping it where it is also means that the existing comment about the listener never being called stays true and stays next to the check it describes. Because the function is only called inside that check, no dialog or `Bundle` is created for a null manager, just as today.

For the duplicated call, I put the choice into a local `errorHandler` and call `applyFriend` once. `FriendHelper.errorHandler` is still read only when the flag is true, because it stands in the first branch of the `if` expression. The `null` literal is already accepted in that position, so a nullable local fits the parameter. I considered flattening the whole method with early returns too, but that would re-indent the branches that are already simple without removing any more repetition.

Two inputs show that the results match. With a chat caller on the whitelisted path, a non-null manager and `needHandleApplyFriendError` set to true, the present lines store `params`, false under `from_moment_need_to_follow`, an empty string under `location`, and true under `needHandleApplyFriendError`, then show the dialog with the tag `AddFriendRequestDialog`. The new lines store the same four values under the same keys, set the same listener before showing, and use the same tag. Outside the whitelist with the flag set to false, the present `else` branch passes `null` as the third argument. In the new code `errorHandler` is `null`, so the single call receives exactly the same arguments.

The bundle keys have to stay as they are, since the dialog probably reads them by those literal names. The signature of `show` does not change, and neither does construction: `InstanceFactory` creates `FriendImpl` with no arguments, and that still works because the class gains no state or constructor parameter. The new function is private, so it adds nothing to what other code can call. The header comment deserves an update as well, so that it says where the dialog is configured and that the flag selects between the handler and `null` on the `applyFriend` path.

A test should pin down the parts that a refactor could quietly break. For the dialog, that means the four argument entries, the listener on `onAddFriendResult`, and that nothing is shown when the manager is null. For the `applyFriend` path, it should check both values of the flag and confirm that the third argument is `FriendHelper.errorHandler` for true and `null` for false, with exactly one call each time. `FriendHelper` and the whitelist check are reached statically, so such a test probably needs a mocking library that supports that.

@@ -2,7 +2,8 @@
  * Applies to be someone's friend by one of three paths. If the whitelist check passes, chat
  * callers get an AddFriendRequestDialog configured through a Bundle, and other callers apply
  * directly with applyFriendCoroutine in the given scope. Otherwise FriendHelper.applyFriend is
- * used. needHandleApplyFriendError decides whether FriendHelper.errorHandler is passed.
+ * used; there needHandleApplyFriendError selects FriendHelper.errorHandler or null as the handler.
+ * show chooses the path, and createAddFriendRequestDialog configures the dialog.
  */
 package com.yy.huanju.feature.relationchain.friend
 
@@ -32,17 +33,8 @@
                 // If the manager is null on the chat path, nothing is sent and the listener is
                 // never called.
                 if (manager != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("params", params)
-                    // The dialog always opens with following turned off and an empty location.
-                    bundle.putBoolean("from_moment_need_to_follow", false)
-                    bundle.putString("location", "")
-                    bundle.putBoolean("needHandleApplyFriendError", needHandleApplyFriendError)
-                    val dialog = AddFriendRequestDialog()
-                    dialog.arguments = bundle
-                    // The listener is set on the dialog instead of being called here.
-                    dialog.onAddFriendResult = listener
-                    dialog.show(manager, "AddFriendRequestDialog")
+                    createAddFriendRequestDialog(params, needHandleApplyFriendError, listener)
+                        .show(manager, "AddFriendRequestDialog")
                 }
             } else {
                 lifecycleScope.launch {
@@ -50,11 +42,26 @@
                 }
             }
         } else {
-            if (needHandleApplyFriendError) {
-                FriendHelper.applyFriend(params, lifecycleScope, FriendHelper.errorHandler, listener)
-            } else {
-                FriendHelper.applyFriend(params, lifecycleScope, null, listener)
-            }
+            val errorHandler = if (needHandleApplyFriendError) FriendHelper.errorHandler else null
+            FriendHelper.applyFriend(params, lifecycleScope, errorHandler, listener)
         }
     }
+
+    private fun createAddFriendRequestDialog(
+        params: ApplyFriendParams,
+        needHandleApplyFriendError: Boolean,
+        listener: BooleanResultListener?
+    ): AddFriendRequestDialog {
+        val bundle = Bundle()
+        bundle.putParcelable("params", params)
+        // The dialog always opens with following turned off and an empty location.
+        bundle.putBoolean("from_moment_need_to_follow", false)
+        bundle.putString("location", "")
+        bundle.putBoolean("needHandleApplyFriendError", needHandleApplyFriendError)
+        val dialog = AddFriendRequestDialog()
+        dialog.arguments = bundle
+        // The listener is set on the dialog instead of being called here.
+        dialog.onAddFriendResult = listener
+        return dialog
+    }
 }
